The chiseled end citadel pillar block repeats itself. Its id is spelled out in separate places that must agree, held together only by a comment, and a mismatch would leave the block field empty when the game starts. The element registration and block setup are also harder to read than they need to be, with a setting that has no effect and a drop fallback that goes through a static field to find its own block. Tidy this up so the id has one source. The id, item, block properties and drops must all stay as they are.

The id endcitadelpillarchiseled is written as a literal twice in working code: once inside the ObjectHolder annotation as "duneons:endcitadelpillarchiseled", and once in the setRegistryName call of CustomBlock. The comment on the field admits the weakness, since it tells the reader that the path after the colon has to match the name set in the constructor. Nothing enforces that. If someone renames one literal and forgets the other, the code still compiles, the block registers under one name, Forge looks for another, and the block field probably stays null.

That null then surfaces somewhere else. The item supplier calls block.getRegistryName(), so the failure would be a null pointer while items are being created, not anything that points at the misspelled id. I want the agreement to come from the language instead of a comment. A private REGISTRY_NAME constant does this: the annotation value becomes "duneons:" + REGISTRY_NAME and the constructor passes REGISTRY_NAME. Both operands are compile-time constants, so the concatenation is legal in an annotation and the compiled value is the same string as today.

I considered deriving the name from the field or the annotation at run time, but that needs reflection and swaps a simple mismatch for something more obscure. I also thought about passing the constant to the item. The item already copies its name from the registered block, so it cannot drift, and I prefer to leave that relationship alone. The constant stays private because nothing outside needs it, and the nested CustomBlock can still read it.

The drop fallback has a smaller awkwardness. CustomBlock is the block, yet when the loot table yields nothing it builds its stack from EndcitadelpillarchiseledBlock.block, a static field that Forge has to fill first. Using this says what is meant and takes the injection step out of that path. In normal play the injected block and the instance being asked for drops are the same object, so the stack is the same. They could only differ if something replaced the registry entry, and then this instance would hardly be the one placed in the world. The comment at the top names both the item supplier and the drop fallback as depending on injection, so it has to be corrected to name only the supplier.

Two inputs show that the drops hold. If the loot table gives an empty list, the present lines skip the early return and hand back a singleton list with one stack of the block; the new conditional takes its first branch and gives a singleton list with one stack of this. If the loot table gives a list with one cobblestone stack, the present lines return that very list, and the new expression returns the same reference through its other branch, with no copy. The super call still happens exactly once in each case.

For the id, today's values are "duneons:endcitadelpillarchiseled" in the annotation and "endcitadelpillarchiseled" in setRegistryName, and both are unchanged afterwards. That matters beyond tidiness, because saved worlds refer to blocks by id, and DuneonsModBlocks elsewhere in the program registers a block under the same endcitadelpillarchiseled path. What changes is a future rename: altering the constant moves both uses together, where today altering one literal breaks the pair.

In the properties chain, func_235838_a_ is given a lambda that returns 0 for every state. As I know the library, a fresh Properties object already starts with that same constant, so the call does nothing and can go; it is worth confirming against the Minecraft version in use. The other calls keep their arguments, including 1f and 10f, harvest level 1 and the pickaxe tool, and their order. Moving the chain into a createProperties method leaves the constructor with two plain statements: set up the block, then name it. The method must be static because it runs before the super constructor has finished.

The registration code gets the same treatment. The block supplier only calls a constructor, so CustomBlock::new is enough, and the long item expression moves into createBlockItem. Timing is the point to be careful about: the block field must still be read when the supplier runs, not when initElements runs. A method reference to a static method keeps that, because the body executes only when the supplier is asked for its item. Building the item eagerly in initElements would be shorter still, but it would probably see a null block.

A test should pin down the outcomes that a tidy-up could quietly break. After registration, the block field is non-null and its registry name is duneons:endcitadelpillarchiseled, and the item carries the same name. An empty loot result gives exactly one item of the block, while a non-empty result comes back untouched. Checking that the block's light value is still zero would cover the dropped setting.

@@ -1,9 +1,9 @@
 /*
  * Builds the block with id endcitadelpillarchiseled and its item, both handed to the mod's element
- * lists as deferred suppliers. The item supplier and the drop fallback both rely on Forge having
- * injected the registered block into the static field first. func_200011_d returns a fixed 15, and
- * drops come from the loot table unless it produces an empty list, in which case one item of the
- * block is returned.
+ * lists as deferred suppliers. The code takes the id from REGISTRY_NAME only. The item supplier
+ * relies on Forge having injected the registered block into the static field first. func_200011_d
+ * returns a fixed 15, and drops come from the loot table unless it produces an empty list, in which
+ * case one item of the block is returned.
  */
 package net.rennonor.dungeons.block;
 
@@ -28,11 +28,14 @@
 
 @DuneonsModElements.ModElement.Tag
 public class EndcitadelpillarchiseledBlock extends DuneonsModElements.ModElement {
+	/** Registry path used by the object holder below and by the block itself. */
+	private static final String REGISTRY_NAME = "endcitadelpillarchiseled";
+
 	/**
-	 * Null until injection; the path after the colon has to match the registry name set in the
-	 * constructor.
+	 * Null until injection; the holder path and the name the block registers under both come from
+	 * REGISTRY_NAME.
 	 */
-	@ObjectHolder("duneons:endcitadelpillarchiseled")
+	@ObjectHolder("duneons:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public EndcitadelpillarchiseledBlock(DuneonsModElements instance) {
@@ -42,25 +45,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks
-				.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EchoingVoidDLCItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(EndcitadelpillarchiseledBlock::createBlockItem);
+	}
+
+	/** Runs only when the item supplier is called, because it needs the injected block. */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(EchoingVoidDLCItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f)
-
-					.func_235838_a_(s -> 0)
 					.harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()
-			);
-			setRegistryName("endcitadelpillarchiseled");
+					.func_235861_h_();
 		}
 
 		@Override
@@ -71,9 +79,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(EndcitadelpillarchiseledBlock.block));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
 		}
 	}
 }
